When the category screen's fetch of the tag index fails, the screen shows the error and then stays that way. Pull-to-refresh is off and the refresh handler does nothing, so the user has to leave the screen and open it again to get the categories. After a failed fetch, the user should be able to pull to refresh and have the index fetched again, as many times as it keeps failing. Once the list has arrived, pull-to-refresh should be off as it is today, and load-more should stay off throughout.

The screen makes exactly one request. initEvent turns off both pull-to-refresh and load-more, shows the loading state, and calls loadData, which asks the presenter for the tag index. The answer comes back through the CommonListView object: showList hands the items to setListData, and showError hands the code and message to the showError of the activity. Nothing after that point can start another request.

That is fine when the request succeeds, because the index arrives whole and there is nothing more to fetch. It is a dead end when the request fails. enableRefresh(false) has removed the pull gesture, and the refresh override has an empty body, so even a retry control in the base class that called refresh would do nothing. The cause is that the screen treats "no paging" as "never fetch again", although a failed first fetch has delivered no list.

The simplest repair would be to leave pull-to-refresh on permanently and let refresh call loadData. I don't want that, because it changes the screen for everyone whose fetch succeeded. It would also send a second full list through setListData, and whether the base class replaces or appends items in that case would have to be checked. Allowing a new fetch only after a failure avoids the question, since no list has been set at that point.

So I want one piece of state, loadFailed, which is true from the moment a fetch fails until a retry starts or a list arrives. The gesture and the flag belong together, so a small private function, setRetryEnabled, sets both. initEvent calls it with false in place of the direct enableRefresh(false), so the screen still opens with the gesture off. showList calls it with false after the list is set, and showError calls it with true after the error is shown. The base methods run first in both callbacks so that they can finish their own work, probably including ending the pull animation, before the gesture is switched.

refresh then has two cases. If loadFailed is false, it returns at once, which matches what it does now. That matters because the base class may call refresh in situations other than a pull, and such a call must not trigger an extra request while the first one is running or after the list is in place. If loadFailed is true, it clears the flag, calls showLoading3 and then loadData. This is the same pair of calls that initEvent ends with, so the two callbacks meet the same loading state as they do on the first fetch.

The flag has to be cleared before loadData rather than after it. If the presenter answered with an error before loadData returned, clearing the flag afterwards would erase the new failure and block the next retry. Clearing it first also means that a second refresh call during the retry is ignored. I leave the gesture itself enabled while the retry runs, because switching it off in the middle of a pull could disturb the indicator the user is looking at.

Take a fetch that fails with code "500" and message "error". At present showError displays it, the gesture stays off, and a call to refresh sends nothing, so the presenter has been asked once in total. With the change, the same failure is displayed with the same code and message, loadFailed becomes true and the gesture comes on. A pull then makes the second loadTagIndex request. If that one delivers 12 items with a total of 12, setListData receives those same values, the flag stays false and the gesture goes off again. Now take a first fetch that succeeds: there is still one request, and a later refresh call still does nothing.

An empty list delivered through showList counts as success, so it offers no retry. I think that is right, because the presenter has reported no error. Starting the screen through AllTogetherCategoryAcitivity.start(context) is unaffected, and loadData keeps its name and still always issues a request. Two comments do become untrue: the header says that the call in initEvent is the only fetch, and the one above loadMore says that refresh is disabled too. Both need rewording.

A test should check that refresh before any answer makes no second request, that refresh after showError makes exactly one more, and that a repeated refresh during that retry adds none. It should also let the retry fail and confirm that a further refresh fetches again, then let it succeed and confirm that refresh is inert. On a device, it still has to be checked that the pull gesture works over whatever the base class displays for an error.

@@ -1,8 +1,10 @@
 /*
  * Shows one category list with no paging. initEvent builds a CommonListView whose two callbacks
  * pass results and errors on to the base list activity. It then gives that view to a TagPresenter
- * and asks the presenter for the tag index. Pull-to-refresh and load-more are switched off, so the
- * single loadData call at the end of initEvent is the only fetch this screen makes.
+ * and asks the presenter for the tag index. The index arrives whole, so load-more is always off and
+ * the loadData call at the end of initEvent is normally the only fetch this screen makes.
+ * Pull-to-refresh is switched on only after a fetch has failed, so that the user can try again. It
+ * is switched off once the list has arrived.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -24,6 +26,11 @@
     lateinit var comListView: CommonListView
     lateinit var presenter: TagPresenter
 
+    /**
+     * True from a failed fetch until a retry starts or a list arrives.
+     */
+    private var loadFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -32,17 +39,22 @@
     override fun initEvent() {
         showPlayerExpandMenu()
         setToolbarTitle("分类")
-        enableRefresh(false)
+        // There is nothing to retry until the first fetch has failed.
+        setRetryEnabled(false)
         enableLoadMore(false)
         // The presenter reports back only through this listener, so it has to be built before the
         // presenter is created below.
         comListView = object : CommonListView {
             override fun showList(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, total: Int) {
                 this@AllTogetherCategoryAcitivity.setListData(list, total)
+                // The whole index is in place, so there is nothing left to fetch.
+                setRetryEnabled(false)
             }
 
             override fun showError(code: String, msg: String) {
                 this@AllTogetherCategoryAcitivity.showError(code, msg)
+                // Without this the screen would have no way to fetch the index again.
+                setRetryEnabled(true)
             }
         }
         presenter = TagPresenter(comListView)
@@ -51,12 +63,32 @@
     }
 
     /**
-     * Left empty because load-more and refresh are both disabled in initEvent.
+     * Left empty because load-more is disabled in initEvent.
      */
     override fun loadMore() {
     }
 
+    /**
+     * Repeats the fetch after a failed one. Any other call is ignored, because the index is then
+     * either in place already or still being fetched.
+     */
     override fun refresh() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the fetch, so that a second call does not start another one meanwhile and
+        // a new failure can set it again.
+        loadFailed = false
+        showLoading3()
+        loadData()
+    }
+
+    /**
+     * Switches the pull gesture and the retry in refresh on or off together.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        enableRefresh(enabled)
     }
 
     fun loadData() {
